The join DAO can only look up one join row at a time, by statement uid and object uid together. There is no way to get every object joined to a statement without knowing each object uid in advance. Screens and sync code that show or walk a statement's context objects need that list as a blocking read, a suspending read that stops when its coroutine is cancelled, an observable result that refreshes when the table changes, and a paged source for long lists. All four should return the same rows in the same stable order.

Today the only read in this class is findByStatementAndObjectUid. It binds both uids, runs "SELECT * FROM ContextXObjectStatementJoin WHERE contextStatementUid = ? AND contextXObjectUid = ?" through the private __query helper, and keeps only the first mapped row. Code that wants all joins of one statement has no path here. It would have to know the object uids already, or go around the DAO. The imports already pull in LiveData, DataSource, LimitOffsetDataSource, Callable and CancellationSignal, and nothing in the class uses them. The class was clearly meant to offer observable and paged reads, and never did.

The set of rows I want is "WHERE contextStatementUid = ?". The single lookup has no ORDER BY, and its comment admits the row order is up to SQLite. For a list that is not good enough. A paged source that reads by offset must see the same order on every page, or rows can repeat or vanish between pages. A live result that reorders itself on every refresh is also unpleasant for the UI. So the new query sorts by contextXObjectStatementJoinUid, the primary key, which is unique and therefore gives a total order. I keep the SQL in one package-visible static string, so the blocking, suspending, live and paged reads cannot drift apart.

There are four entry points, each built the way the rest of the class builds things. The blocking read acquires a RoomSQLiteQuery, binds the statement uid, asserts it is not inside a suspending transaction, and maps through __query with release set to true, exactly as the single lookup does. The suspending read uses the five-argument CoroutinesRoom.execute with inTransaction false and a CancellationSignal. The callable passes that same signal down to DBUtil.query. When the coroutine is cancelled, the signal is cancelled and the running query is interrupted instead of finishing for nobody.

The live read uses the database's invalidation tracker to create LiveData over the ContextXObjectStatementJoin table. Its Callable runs again every time the table is invalidated. That means it cannot release the pooled statement after each run, so it calls __query with release false. It returns the statement to the pool in the anonymous Callable's finalize, which is how Room's own live queries handle the same problem. The paged read returns a DataSource.Factory whose create acquires and binds a fresh statement and hands it to a LimitOffsetDataSource watching the same table. Every invalidation creates a new data source, so each one gets its own statement.

LimitOffsetDataSource asks subclasses to turn a cursor into a list in convertRows. I add a small static helper that walks a cursor with moveToNext and maps each row with the existing __entityCursorConverter_ContextXObjectStatementJoin. The converter looks columns up by name and skips any that are missing. The paged source probably wraps the SQL as an outer SELECT over the original query, and even so the column names stay the same, so the converter maps those rows unchanged.

__query needs a cancellation signal now. It currently hard-codes null, and its comment says the query cannot be cancelled. I add a signal parameter and keep the three-argument form as a thin overload that passes null. That leaves findByStatementAndObjectUid untouched and working as it does today.

There is one weakness in __query that cancellation turns from theoretical into routine. The cursor is created outside the try, so if DBUtil.query itself throws, the release in finally never runs. A cancelled query throws exactly there, at the point where the cursor is obtained or first read. So I restructure the helper into two nested finally blocks. The inner one closes the cursor once it exists. The outer one releases the statement when asked, whether the query fails or the reader throws. For the existing single lookup, the only difference is that a failing query now also returns its statement to the pool. Its result and any exception it throws stay exactly as they are.

A simpler route would be to make only a blocking list method and let callers wrap it in their own coroutine or LiveData. That throws away what the invalidation tracker gives for free. A hand-rolled wrapper would not refresh when the table changes, and it could not cancel a long query. Another option would be to add an optional statement uid to the existing lookup. But that changes a method the abstract DAO declares, and the single lookup and the list have different result shapes. A separate family of methods is cleaner.

The abstract ContextXObjectStatementJoinDao does not declare these methods, so they are public on this implementation. Package code that holds the implementation calls them directly. A comment on the fields already says they are package-visible for that kind of access. The database constructs this class with new ContextXObjectStatementJoinDao_Impl(this), and that still works exactly as before, because the constructor and every existing override are unchanged.

Here is an example. Suppose the table holds joins with uids 3, 12 and 5 for statement 7, and uid 9 for statement 8. Today the only way to reach statement 7's rows is three separate calls to findByStatementAndObjectUid with three object uids the caller must already have. After the change, findAllByStatementUid(7) returns the entities with uids 3, 5 and 12 in that order, and findAllByStatementUid(8) returns only uid 9. A paged source for statement 7 with a page size of two should serve 3 and 5 first and then 12, because the order is fixed by the primary key.

Now the edge cases. A statement with no joins gives an empty list: __query presizes the list to the cursor count of 0 and the loop never runs. The live read then emits an empty list, and the paged source reports zero items. If the suspending read's coroutine is cancelled before its callable even starts, the statement is never released to the pool. It is simply garbage collected, which costs only pool reuse. The live read's statement may stay alive until the Callable itself is collected, which is the same trade-off Room makes.

The header comment describes the class as having "a blocking lookup" and says the lookup releases its query after closing the cursor. Both statements become incomplete, so I rewrite them to list the new reads and their release rules. I also mend the comment inside __query that says the query cannot be cancelled, and the class comment gains a sentence on how the undeclared reads are reached.

A test should insert joins for two statements with uids out of order and check that the blocking and suspending reads return only the requested statement's rows, ordered by uid. It should check that the live read emits a new list after an insert or update of a matching row. It should cancel the suspending read mid-query and confirm the cancellation surfaces as a cancellation rather than a result. And it should check that the paged factory's first page matches the head of the blocking list.

None of this touches the write paths, the replication statements or their SQL, so the insert, update and replicate behaviour stays exactly as it is.

@@ -2,10 +2,12 @@
  * Implements ContextXObjectStatementJoinDao directly on a RoomDatabase: blocking inserts and
  * updates through entity adapters inside explicit transactions, suspending wrappers through
  * CoroutinesRoom.execute, two shared statements that fill ContextXObjectStatementJoinReplicate,
- * and a blocking lookup that maps cursor rows to entities. Each write path begins a transaction,
- * marks it successful only after its statement finishes and ends it in finally, so an exception
- * rolls the write back. The replication statements are acquired and released around each call, and
- * the lookup releases its pooled query after closing the cursor.
+ * a blocking lookup that maps cursor rows to entities, and reads of all joins of one statement as a
+ * blocking list, a cancellable suspending list, LiveData and a paged DataSource.Factory. Each write
+ * path begins a transaction, marks it successful only after its statement finishes and ends it in
+ * finally, so an exception rolls the write back. The replication statements are acquired and
+ * released around each call, the one-shot reads release their pooled query once the cursor is
+ * closed or the query fails, and the live and paged reads keep theirs for as long as they can rerun.
  */
 package com.mineza.core.db.dao;
 
@@ -37,6 +39,7 @@
 
 /**
  * Room-style implementation of ContextXObjectStatementJoinDao, written by hand (no generated code exists for it).
+ * The statement-wide reads are not declared by the abstract DAO; package code that needs them holds this class.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ContextXObjectStatementJoinDao_Impl extends ContextXObjectStatementJoinDao {
@@ -54,6 +57,11 @@
 
   // No placeholders; its destinations come from UserSession rows.
   final SharedSQLiteStatement __preparedStmtOfReplicateOnChange;
+
+  // Every join of one statement, ordered by uid so that lists, live results and pages all see the
+  // rows in the same stable order.
+  static final String __sqlFindAllByStatementUid = "SELECT * FROM ContextXObjectStatementJoin WHERE contextStatementUid = ? "
+      + "ORDER BY contextXObjectStatementJoinUid";
 
   public ContextXObjectStatementJoinDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -195,21 +203,84 @@
     return __first(__query(_statement, true, c -> __entityCursorConverter_ContextXObjectStatementJoin(c)));
   }
 
-  // Runs a query synchronously and maps each row with reader. Closing the cursor and, when asked,
-  // releasing the statement happen in finally, so neither is left open if reader throws.
+  // Blocking list of every join of one statement; empty when the statement has none.
+  public List<ContextXObjectStatementJoin> findAllByStatementUid(final long statementUid) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__sqlFindAllByStatementUid, 1);
+    _statement.bindLong(1, statementUid);
+    __db.assertNotSuspendingTransaction();
+    return __query(_statement, true, c -> __entityCursorConverter_ContextXObjectStatementJoin(c));
+  }
+
+  // Suspending form of findAllByStatementUid. Cancelling the coroutine cancels the signal, which
+  // interrupts the running query instead of letting it finish for nobody.
+  public Object findAllByStatementUidAsync(final long statementUid, final Continuation<? super List<ContextXObjectStatementJoin>> continuation) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__sqlFindAllByStatementUid, 1);
+    _statement.bindLong(1, statementUid);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal,
+        () -> __query(_statement, true, _cancellationSignal, c -> __entityCursorConverter_ContextXObjectStatementJoin(c)),
+        continuation);
+  }
+
+  // Observable list of every join of one statement, read again whenever the join table changes.
+  public LiveData<List<ContextXObjectStatementJoin>> findAllByStatementUidLive(final long statementUid) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__sqlFindAllByStatementUid, 1);
+    _statement.bindLong(1, statementUid);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"ContextXObjectStatementJoin"}, false, new Callable<List<ContextXObjectStatementJoin>>() {
+      @Override
+      public List<ContextXObjectStatementJoin> call() {
+        // Runs again after every invalidation, so the statement is kept rather than released here.
+        return __query(_statement, false, c -> __entityCursorConverter_ContextXObjectStatementJoin(c));
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  // Paged list of every join of one statement. Each data source gets its own bound statement, and a
+  // change to the join table invalidates it so that a fresh one is created.
+  public DataSource.Factory<Integer, ContextXObjectStatementJoin> findAllByStatementUidPaged(final long statementUid) {
+    return new DataSource.Factory<Integer, ContextXObjectStatementJoin>() {
+      @Override
+      public LimitOffsetDataSource<ContextXObjectStatementJoin> create() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__sqlFindAllByStatementUid, 1);
+        _statement.bindLong(1, statementUid);
+        return new LimitOffsetDataSource<ContextXObjectStatementJoin>(__db, _statement, false, "ContextXObjectStatementJoin") {
+          @Override
+          protected List<ContextXObjectStatementJoin> convertRows(final Cursor cursor) {
+            return __readAll(cursor);
+          }
+        };
+      }
+    };
+  }
+
   private <T> List<T> __query(final RoomSQLiteQuery _statement, final boolean _release, final java.util.function.Function<Cursor, T> _reader) {
-    // maybeCopy false and no cancellation signal: the cursor is read directly and the query cannot
-    // be cancelled.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    return __query(_statement, _release, null, _reader);
+  }
+
+  // Runs a query synchronously and maps each row with reader. Closing the cursor happens in finally
+  // once it exists, and releasing the statement, when asked, happens in an outer finally, so neither
+  // is left open if the query fails, is cancelled or reader throws.
+  private <T> List<T> __query(final RoomSQLiteQuery _statement, final boolean _release, final CancellationSignal _signal, final java.util.function.Function<Cursor, T> _reader) {
     try {
-      // Presized to the row count; a count of 0 gives an empty list.
-      final List<T> _result = new ArrayList<T>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(_reader.apply(_cursor));
-      }
-      return _result;
+      // maybeCopy false: the cursor is read directly. A null signal means the query cannot be
+      // cancelled; a cancelled signal makes the query throw.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, _signal);
+      try {
+        // Presized to the row count; a count of 0 gives an empty list.
+        final List<T> _result = new ArrayList<T>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(_reader.apply(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
       if (_release) {
         _statement.release();
       }
@@ -218,6 +289,16 @@
 
   private static <T> T __first(final List<T> _list) {
     return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  // Maps the remaining rows of a cursor the paged source has already opened; the cursor is left
+  // for its owner to close.
+  private static List<ContextXObjectStatementJoin> __readAll(final Cursor cursor) {
+    final List<ContextXObjectStatementJoin> _result = new ArrayList<ContextXObjectStatementJoin>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      _result.add(__entityCursorConverter_ContextXObjectStatementJoin(cursor));
+    }
+    return _result;
   }
 
   // Looks columns up by name; getColumnIndex gives -1 for a column missing from the result, and
